The parameters sent for a generic interaction event are hard to follow. To learn what one interaction sends, a maintainer has to search five separate field lookups. Each lookup answers with an empty string for any interaction it does not know, so a forgotten field or a newly supported interaction goes out incomplete without any signal.

Make the base parameters of each interaction readable in one place. An interaction with no defined base parameters should be rejected with an IllegalArgumentException, not sent half empty. The events sent for the interactions supported today must keep their keys and values.

buildParams currently starts from a fixed map of five keys: feature, position, click, social_media and zone. Each value comes from its own helper, and each helper runs its own when over the interaction. Metadata is then added with plus, empty values are filtered out, and the remaining values are slugified. The result is correct for the interactions that the helpers know, but the knowledge is organised by field, while a maintainer nearly always asks about one interaction.

The real weakness is the else branch that returns an empty string in all five helpers. It has two meanings that cannot be told apart: this interaction has no such field, or nobody thought about this interaction here. Because buildParams filters out empty strings, both cases end as a missing key. If someone adds a type to resolveType and forgets feature(), the event is still sent, just without its feature.

I want to turn the layout around, so that a single when has one branch per interaction and each branch lists exactly the keys which that interaction carries. I call it baseParams. An absent field is then simply not mentioned in the branch, and a missing interaction becomes a distinct case that can be handled on its own. The else branch can therefore throw IllegalArgumentException with the interaction in its message.

One alternative is to keep the five helpers and make each else throw. That does not work, because most interactions legitimately lack most fields: FavoritesInteraction has an action value but no rating, so rating() would reject a valid event. Listing every type explicitly in every helper would avoid that, but it would multiply the branches and still spread one interaction over five functions.

Another option is to resolve the action type and the parameters together in one structure. That would remove the second list of types, but the file states that the type is resolved when the object is built and the map is rebuilt on every track call. Keeping those two moments apart would need a deferred function stored beside the type, which is more machinery than this problem deserves. I leave the conditions in resolveType alone and put a short comment above it saying that an accepted interaction also needs a branch in baseParams.

Take a ProgramRatingInteraction with feature "rating", rating 4 and action value "validate". Today the first map holds "rating", "4" and "validate" under feature, position and click, plus empty strings under social_media and zone, and the filter removes those two. With baseParams the map holds only the first three entries from the start. The same three values reach slugify in both cases, so the parameters are equal.

The metadata merge needs more care, because a metadata key may equal a base key. Take a ResumeVideoInteraction with feature "home" whose metadata happens to contain an empty feature. Today plus replaces "home" with the empty string and the filter drops the key. baseParams gives a map with feature "home", the same plus replaces it, and the same filter drops it. I keep this precedence and the order of the steps, and the comment on buildParams now states that consequence.

A related case is metadata that brings a key the branch does not list, for example a non-empty zone on a resumed video. Today it overwrites the empty zone entry; afterwards it is added as a new entry with the same value. Only the iteration order of the map could differ, when metadata supplies several such keys. The payload receives a map of named parameters, so I do not expect that order to matter.

There is one subtle difference between five lookups and one. If an object belonged to two of these types at once, the present helpers could collect fields from both, whereas a single when stops at the first match. The types look like separate kinds of interaction, so this probably never happens, but it is worth checking in the tracker API. I put the two impression types first, in the same order in which resolveType tests them.

Callers need no change. The factory that creates these events passes only the interaction to the constructor, and that signature stays as it is. The new exception should not be reachable for the interactions supported today, since every type named in the five helpers gets a branch; I still have to compare the branches with the complete list in resolveType. Its purpose is to stop a future half-finished addition at track time. The file header and the buildParams comment both describe the empty-string approach, so they have to be reworded too, and the remark that a rating is sent under position moves to baseParams.

Tests should pin the full parameter map for one instance of each of the seven interactions, because comparing whole maps catches both a lost key and an unexpected one. FavoritesInteraction should yield only click, and VideoGroupDescriptionInteraction should yield feature and zone. An empty feature should still be omitted. For ResumeVideoInteraction and PlayRandomVideoInteraction, a test should include metadata that collides with feature, once with a non-empty value and once with an empty one, to hold the precedence in place.

@@ -1,9 +1,9 @@
 /*
  * Turns one tracker-API Interaction into a single Piano event, classifying it as an impression or
  * a click and flattening its fields into string parameters. The action type is resolved once when
- * the object is built, while the parameter map is rebuilt on every track call. Each field helper
- * returns an empty string for interactions that do not carry that field. buildParams then merges
- * optional video metadata, drops empty values and slugifies the rest.
+ * the object is built, while the parameter map is rebuilt on every track call. baseParams lists
+ * the keys that each supported interaction carries. buildParams then merges optional video
+ * metadata, drops empty values and slugifies the rest.
  */
 package app.tracking.interaction
 
@@ -32,6 +32,7 @@
 
     override fun track(tracker: PianoTracker2) = tracker.sendEvent(EventPayload(type.value, buildParams()))
 
+    /** Every interaction accepted here also needs a branch in baseParams. */
     private fun resolveType(): ActionType =
         if (interaction is VideoGroupDescriptionInteraction || interaction is PrimaryVideoGroupButtonVisibilityInteraction) {
             ActionType.Impression
@@ -44,55 +45,33 @@
         }
 
     /**
-     * Metadata is appended with plus, so a metadata key equal to one of the five base keys
-     * replaces the base value. Filtering runs after the merge, so for example a
-     * FavoritesInteraction ends up with only its click key, since feature, position, social_media
-     * and zone are all empty for it.
+     * Metadata is appended with plus, so a metadata key equal to a base key replaces the base
+     * value. Filtering runs after the merge, so an empty metadata value drops the base key too.
      */
     private fun buildParams(): Map<String, String> {
-        return mapOf(
-            "feature" to feature(),
-            "position" to rating(),
-            "click" to actionValue(),
-            "social_media" to socialMedia(),
-            "zone" to zone(),
-        ).plus(buildMetadata())
+        return baseParams()
+            .plus(buildMetadata())
             .filterValues { it.isNotEmpty() }
             .mapValues { it.value.slugify() }
     }
 
-    private fun feature() = when (interaction) {
-        is VideoGroupDescriptionInteraction -> interaction.feature
-        is ProgramRatingInteraction -> interaction.feature
-        is ShareVideoGroupInteraction -> interaction.feature
-        is PlayRandomVideoInteraction -> interaction.feature
-        is ResumeVideoInteraction -> interaction.feature
-        is PrimaryVideoGroupButtonVisibilityInteraction -> interaction.feature
-        else -> ""
-    }
-
     /**
-     * Sent under the position key; for example a rating of 4 becomes the string "4".
+     * One branch per interaction accepted by resolveType. A rating is sent under the position
+     * key; for example a rating of 4 becomes the string "4".
      */
-    private fun rating() = when (interaction) {
-        is ProgramRatingInteraction -> interaction.rating.toString()
-        else -> ""
-    }
-
-    private fun actionValue() = when (interaction) {
-        is ProgramRatingInteraction -> interaction.actionValue
-        is FavoritesInteraction -> interaction.actionValue
-        else -> ""
-    }
-
-    private fun socialMedia() = when (interaction) {
-        is ShareVideoGroupInteraction -> interaction.socialMedia
-        else -> ""
-    }
-
-    private fun zone() = when (interaction) {
-        is VideoGroupDescriptionInteraction -> interaction.zone
-        else -> ""
+    private fun baseParams(): Map<String, String> = when (interaction) {
+        is VideoGroupDescriptionInteraction -> mapOf("feature" to interaction.feature, "zone" to interaction.zone)
+        is PrimaryVideoGroupButtonVisibilityInteraction -> mapOf("feature" to interaction.feature)
+        is ProgramRatingInteraction -> mapOf(
+            "feature" to interaction.feature,
+            "position" to interaction.rating.toString(),
+            "click" to interaction.actionValue,
+        )
+        is FavoritesInteraction -> mapOf("click" to interaction.actionValue)
+        is ShareVideoGroupInteraction -> mapOf("feature" to interaction.feature, "social_media" to interaction.socialMedia)
+        is ResumeVideoInteraction -> mapOf("feature" to interaction.feature)
+        is PlayRandomVideoInteraction -> mapOf("feature" to interaction.feature)
+        else -> throw IllegalArgumentException("interaction=$interaction")
     }
 
     private fun buildMetadata(): Map<String, String> = when (interaction) {
